`doAction` in `StatementExecutionAction` is harder to read than the work it does. The single question of whether the action has everything it needs is spread over three separate checks that all end the same way. The rule for breaking a raw statement into individual commands is buried several levels deep, next to the logging and execution. Please simplify the method so that the precondition reads as one decision and the splitting rule can be read and checked by itself. Commands sent to the session, log text, results and exceptions must all stay exactly as they are.

The method opens with three consecutive `if` blocks, one for a null or empty `entities`, one for a null `statementPlan` and one for a null `session`. Each body is the same `return true`. Nothing happens between them, so they are really one precondition written three times. A reader has to compare the bodies to be sure that no missing input is treated differently, and anyone changing that outcome would have to remember all three.

The second awkward spot is the raw statement handling. Once `statement` and `sqlStatements` are known to be non-null, the code fills `stmtList` in one of two ways: by copying the pieces of `split(";")` one at a time in an inner loop, or by adding the whole text. Only after that does it log and call `session.executeCommands(stmtList)`. The list is also allocated before the null check on `sqlStatements`, so it is created for nothing when the raw statement is null. The interesting part, what goes to the session and in which call, is at the bottom of a block that is mostly string handling.

For the guards I join the conditions with `||` in their present order: `entities`, its size, `statementPlan`, `session`. Short-circuiting keeps `entities.size()` from being reached when `entities` is null, just as today. With `entities` set to an empty list and the other two present, the first block returns true now and the joined condition returns true afterwards. With a non-empty list and a null `session`, today's third block returns true and the joined condition does the same. The method comment speaks of early returns in the plural, so it has to become singular to stay accurate.

For the splitting I move the rule into a private method, `splitStatements`, that takes the raw text and returns the list. The null checks stay where they are, so the method never receives null and `getRawStatement` is still called once per statement. The copying loop becomes `addAll` over `Arrays.asList`, which needs an import of `java.util.Arrays`. I still build an `ArrayList` instead of returning the fixed-size list from `Arrays.asList` directly, because the session gets a growable list today, and whether some implementation relies on that would have to be checked.

It is tempting to drop the `indexOf(";") > 0` test altogether, since `split` already returns the whole text when there is no semicolon. That would change behaviour in one case: a text whose first semicolon is at index 0. For ";X" the present test is false, so the list holds the single entry ";X"; an unconditional split would give an empty string followed by "X", and the session would receive an empty command. I keep the test and state the reason in the new method's comment, worded in terms of the first semicolon, because that is what `indexOf` finds.

Ordinary inputs come out the same. "X;Y;" gives index 1, so it splits, the trailing empty string is dropped, and the session receives "X" and "Y" both before and after. "X" has no semicolon, `indexOf` returns -1, and the list holds just "X" either way. "A;;B" keeps its empty middle entry in both forms, which may look odd but is not something to alter in a simplification.

The `info` call now comes before the splitting instead of after it. That is not noticeable: splitting a non-null string has no side effects, and the message still prints the untouched `sqlStatements`. Each entity's commands still go out in their own `executeCommands` call. The class also has to remain its own type with its public methods unchanged, since `SerialEntityProcessingOperation` tests actions with `instanceof StatementExecutionAction`; a private method does not disturb that.

A test with a recording session should pin down the lists passed for "X;Y;", "X", ";X" and "A;;B", plus a null raw statement leading to no call at all. It should also check that each missing input, taken alone, returns true without touching the session.

@@ -17,6 +17,7 @@
 import com.ibm.nex.executor.component.OperationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,22 +100,15 @@
 	}
 
 	/**
-	 * Every non-exception path returns true, including the early returns for missing inputs. A
+	 * Every non-exception path returns true, including the early return for missing inputs. A
 	 * DatastoreException is printed and wrapped in an ActionException.
 	 */
 	@Override
 	public boolean doAction(OperationContext operationContext)
 			throws ActionException {
 		// Precondition
-		if (entities == null || entities.size() <= 0) {
-			return true;
-		}
-
-		if (statementPlan == null) {
-			return true;
-		}
-
-		if (session == null) {
+		if (entities == null || entities.size() <= 0
+				|| statementPlan == null || session == null) {
 			return true;
 		}
 
@@ -148,24 +142,11 @@
 					// skipped silently.
 					if (statement != null) {
 						String sqlStatements = statement.getRawStatement();
-						List<String> stmtList = new ArrayList<String>();
 						if (sqlStatements != null) {
-							// The test is > 0, so a semicolon only at index 0 does not trigger
-							// splitting. String.split drops trailing empty strings, so "X;Y;"
-							// becomes ["X", "Y"].
-							if (sqlStatements.indexOf(";") > 0) {
-								String statements[] = sqlStatements.split(";");
-								for (String sql : statements) {
-									stmtList.add(sql);
-								}
-							} else {
-								stmtList.add(sqlStatements);
-							}
-
 							info("Executing SQL Commands: %s", sqlStatements);
 							// Each entity's statements go to the session in a separate
 							// executeCommands call, in entity list order.
-							session.executeCommands(stmtList);
+							session.executeCommands(splitStatements(sqlStatements));
 						}
 					}
 
@@ -178,6 +159,21 @@
 			throw new ActionException(e);
 		}
 
+	}
+
+	/**
+	 * Splits a raw statement on semicolons. The test is > 0, so a text whose first semicolon is
+	 * at index 0 is kept whole. String.split drops trailing empty strings, so "X;Y;" becomes
+	 * ["X", "Y"].
+	 */
+	private List<String> splitStatements(String sqlStatements) {
+		List<String> stmtList = new ArrayList<String>();
+		if (sqlStatements.indexOf(";") > 0) {
+			stmtList.addAll(Arrays.asList(sqlStatements.split(";")));
+		} else {
+			stmtList.add(sqlStatements);
+		}
+		return stmtList;
 	}
 
 	@Override
